When a component is upgraded, child components that have moved past their first version are not detached, so old parts can linger next to the ones installed again. Upgrading should detach every existing child part whatever its version, so components don't collect duplicate children.

Detaching children takes two steps. The first query lists the objects in the component's virtual document and keeps the r_object_id of each one except the component itself. The second looks in dmr_containment for rows whose parent_id is the component and whose component_id equals the kept id. The mismatch is in that last comparison: on this platform a containment row identifies its child by chronicle id, the id shared by all versions of an object, while r_object_id belongs to one version only. The two agree only for the first version of a child.

Take a child whose first version has id 090000018000a100 and whose current version is 090000018000a2f0. If the document query returns the current version, the present code searches for component_id = '090000018000a2f0' and finds no row, so the old part stays. The installer probably appends its own children afterwards, which leaves that child attached twice. With the chronicle id kept instead, the search uses 090000018000a100 and finds the row. A child still on its first version gives the same search value either way.

The smallest sound remedy is to have the first query also return i_chronicle_id and carry that into the containment lookup. Querying dmr_containment by parent_id alone would also work, but it throws away the step that decides which objects count as children, which is a wider change than the wrong id calls for. The check that skips the component itself must keep comparing r_object_id, because it is compared with the component's own object id.

Chronicle ids bring one new case: if the document query returns two versions of one child, both rows now carry the same id. Looking it up twice would try to remove the same containments twice, so I keep each chronicle once, as a string so that the containment test compares plain values. One lookup still matches every row for that child under this parent. A test should upgrade a component whose child has at least two versions and check that the child is attached once afterwards, with a first-version child as the control. r_object_type can leave the select list, since the list building needs only the two ids.

@@ -457,7 +457,7 @@
 	{
 		//get current components children
 		IDfQuery query = this.getDfClientX().getQuery();
-		query.setDQL("SELECT r_object_id,r_object_type" +
+		query.setDQL("SELECT r_object_id,i_chronicle_id" +
 					 " FROM dm_sysobject" +
 					 " in document " +
 					 "id ('"+ m_dfCompObj.getObjectId().toString()+"')");
@@ -476,7 +476,13 @@
 				// The virtual document query also returns the root itself, which must not be
 				// removed as its own part.
 				if (objId.compareTo(m_dfCompObj.getObjectId()) != 0)
-					idsToSelect.addElement(objId);
+				{
+					// A containment names its child by chronicle id, which all versions share;
+					// each chronicle is listed once so that no part is removed twice.
+					String chronicleId = idCollection.getId("i_chronicle_id").getId();
+					if (!idsToSelect.contains(chronicleId))
+						idsToSelect.addElement(chronicleId);
+				}
 			}  
 			
 		}   
@@ -492,11 +498,11 @@
 		{
         	query = this.getDfClientX().getQuery();
         	//form query
-    				IDfId searchId = (IDfId)idsToSelect.elementAt(x);
+    				String chronicleId = (String)idsToSelect.elementAt(x);
     		query.setDQL("SELECT r_object_id" +
     					 " FROM dmr_containment " +
 						 "WHERE parent_id = '"+ m_dfCompObj.getObjectId().toString()+"' and "+
-						 "component_id = '"+ searchId.toString()+"'");
+						 "component_id = '"+ chronicleId+"'");
 			
 			idCollection = null; 
 			try
